Once a subscribed-positions list has reached its last page, pulling up still sends a request for a page beyond the end. Pull-up should do nothing after the last page, and work again when a refresh finds more pages, so users don't wait on pointless loads.

When a page with rows arrives, the success path advances `mPage` and then reads `getIsLastPage()`. That value only decides whether the adapter footer is shown. The refresh layout never learns that the list is complete, so its pull-up gesture stays active. The server's answer is already in hand at that point; it just isn't used for paging.

Take a reply for page 3 with an isLastPage value of 1. At present `mPage` becomes 4, the footer appears, and the next pull-up asks for page 4, which by the server's own word should hold nothing. With the change, `mPage` still becomes 4 and the footer still appears, but pull-up is switched off and page 4 is never asked for. If page 1 arrives with a value of 0, the footer is hidden as it is today, and pull-up is explicitly on.

I could keep a flag and return early from the load-more listener, but the loading animation would still play and would have to be finished by hand. `setEnableLoadMore` on the layout stops the gesture itself. The footer and the gesture should always agree, so I want one small helper, `updateListEnd`, to set both from the same boolean. It has to set the enabled state in both directions: a refresh that finds more pages after an earlier last page must bring pull-up back.

Replies without rows do not reach this code, so they leave the gesture as the last non-empty page set it. A refresh doesn't depend on pull-up, so it remains the way out of the finished state. The fragment serves both the recommendation tab and one tab per subscription, and all of them get this behaviour. A test should pin down three things: a last page turns pull-up off, a later refresh with a value of 0 turns it on again, and the footer follows the same value each time. It is also worth checking on a device that the running load-more animation still closes cleanly when the last page arrives through a pull-up.

@@ -288,13 +288,9 @@
                                 // next load asks for the same page again.
                                 mPage++;
 
-                                // An isLastPage value of 1 shows the adapter footer; any other
-                                // value hides it.
-                                if (response.getIsLastPage() == 1) {
-                                    mAdapter.showFooter();
-                                } else {
-                                    mAdapter.hideFooter();
-                                }
+                                // An isLastPage value of 1 ends paging; any other value keeps
+                                // pull-up available.
+                                updateListEnd(response.getIsLastPage() == 1);
                             } else {
                                 setLoading(false);
                                 // With no rows in the reply, result status 11 selects the
@@ -388,6 +384,19 @@
                 mEmptyViewChangeSubscribe.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the adapter footer and the pull-up gesture in step: the last page shows the footer and
+     * turns pull-up off, any other page hides the footer and turns pull-up on again.
+     */
+    private void updateListEnd(boolean lastPage) {
+        if (lastPage) {
+            mAdapter.showFooter();
+        } else {
+            mAdapter.hideFooter();
+        }
+        mRfl.setEnableLoadMore(!lastPage);
     }
 
     private void setLoading(boolean loading) {
